The columns-to-show check accepts a value made only of commas, such as ",", although it names no column at all, so the macro goes ahead with nothing to show. Blank names elsewhere, as in "title,,state", are refused, but the error passes an empty name and the author cannot tell what is wrong. A value without any column name should be refused with the same localized error, and whenever the offending name is blank that error should show the whole value in double quotes. Errors for unknown names, and a tolerated trailing comma after a valid name, must stay as they are.

The check takes the value or its default, splits it on commas, trims each piece and throws on the first piece that validColumns does not contain. All of the rejecting happens inside the loop, so a value is only refused if the split produces at least one piece to look at. That assumption does not hold for every input, and the existing comment about trailing commas already hints at why.

String.split with no limit drops trailing empty strings. For "title," that is harmless: the array is just "title", and the value passes. For "," every piece is empty and every piece is trailing, so the array has length zero. The loop body never runs and validate falls through to return true. The same goes for ",," or any longer run of commas. An entirely empty string behaves differently, because split returns it as a single empty element, which the loop then refuses. So the value that names nothing is refused when it is empty and accepted when it is a comma, which cannot be intended.

The second half of the problem is what the author reads when a blank name is caught. For "title,,state" the pieces are "title", an empty string and "state". The second one fails the lookup, and the empty string is what goes into the message arguments. The message is there to name the bad column, and here it names nothing. The same happens for "title, ", where the last piece is a space, survives the split and trims down to nothing.

I considered calling split with a negative limit, which keeps trailing empties and would make "," fail in the loop without a separate check. It would also make "title," fail, and that is a value the present code deliberately lets through. Macros already saved with a trailing comma would start showing errors, so I rule it out. Skipping blank pieces altogether is the opposite choice, but it would let "title,,state" through, and whatever reads the columns afterwards probably splits the value itself and would meet the blank name. Staying strict there is safer. A plain test for a zero-length array straight after the split closes the gap and touches nothing else.

For the message I keep the existing key, since a new one would need text in the resource bundles. Only the argument differs: when the trimmed name is empty, I pass the whole parameter value in double quotes. The quotes matter because a lone comma or a few spaces would otherwise be lost in the sentence. The bundle text probably reads as an invalid column followed by the argument, and it is worth checking that it does not already add quotes of its own. Since two places now throw, building the exception moves into one small private method, so that the key is written once.

Taking the inputs through: "," gives an empty array and returns true at present; afterwards it throws with "," in quotes as the argument. "title,,state" throws today with an empty argument; afterwards it throws with "title,,state" in quotes. "title,bogus" throws with bogus, unquoted, both before and after. "title, state" still passes, and so does "title,". Checking still stops at the first bad piece, so "bogus,,title" names bogus and does not fall back to the whole value.

The default goes through the same lines, so a default made only of commas would now be refused too. That is consistent with the comment that the default is held to the same rules, and a real default probably names actual columns. ApprovalsReportColumnsValidator and StatesReportColumnsValidator both extend this class; the constructor and the validate signature keep their shape, so they compile as they are and pick up the stricter check wherever they rely on the inherited method.

Tests should pin down that "," and ",,," throw, that "title," and "title, state" return true, and that "title,,state" and "title, " throw with the full quoted value as the argument. One more case should hold an unknown name to its present unquoted argument, so that the blank handling cannot leak into ordinary errors. The comments that describe the rejection and its message need to mention the blank case as well, or they would tell only half of the behaviour.

@@ -2,8 +2,9 @@
  * Checks the columns-to-show parameter of either the state or the approvals report against the
  * list a subclass supplies. It takes the value, or the default when there is none, and splits it
  * on commas. It trims each name and throws a localized MacroException naming the first column that
- * is not in the list. Any other parameter, or a value that is not a StringReportParameterValue,
- * passes untouched and returns true.
+ * is not in the list. If that name is blank, or the value holds nothing but commas, the message
+ * quotes the whole value instead. Any other parameter, or a value that is not a
+ * StringReportParameterValue, passes untouched and returns true.
  */
 package com.brineren.confluence.workflowreports.macro.parameter.validators;
 
@@ -32,7 +33,7 @@
 
     /**
      * Matching is exact and case-sensitive after trimming, so "Title" or "due  date" with two
-     * spaces is rejected.
+     * spaces is rejected. A value has to name at least one of these columns.
      */
     private final List<String> validColumns;
 
@@ -53,18 +54,39 @@
 
             // For example "title, state" splits into "title" and " state", and both pass after
             // trimming. "title,,state" yields an empty name, which is not in the list and fails. A
-            // trailing comma adds nothing, because split drops trailing empty strings.
+            // trailing comma after a name adds nothing, because split drops trailing empty strings.
             String[] columns = paramValue.split(",");
+
+            // For the same reason a value such as "," splits into no names at all, and the loop
+            // below would have nothing to reject.
+            if (columns.length == 0) {
+                throw invalidColumns(quote(paramValue));
+            }
 
             for (String column : columns) {
                 column = column.trim();
                 if (!validColumns.contains(column)) {
-                    // The key is built from the plugin key, and the bad name is passed as the
-                    // message argument; checking stops at the first bad column.
-                    throw new MacroException(ComalaI18nBean.getComalaI18nBean().getText(appPluginKey + ".document-states-report.error.params.columns", new String[]{column}));
+                    // Checking stops at the first bad column. A blank name would leave the message
+                    // without a subject, so the whole value is shown in its place.
+                    throw invalidColumns(column.isEmpty() ? quote(paramValue) : column);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Builds the localized error. The key is built from the plugin key, and the offending text is
+     * passed as the message argument.
+     */
+    private MacroException invalidColumns(String offendingText) {
+        return new MacroException(ComalaI18nBean.getComalaI18nBean().getText(appPluginKey + ".document-states-report.error.params.columns", new String[]{offendingText}));
+    }
+
+    /**
+     * Makes a value of only commas or spaces stand out in the error message.
+     */
+    private static String quote(String paramValue) {
+        return "\"" + paramValue + "\"";
+    }
 }
